The ThorStrike system chooses the side of every "annihilator" drop by coin flip, so a run can put several bombs in a row on one flank and leave the other almost untouched. Mod authors who want a predictable strafing run have no way to get an even spread. Add an opt-in mode where drops switch sides on every drop. Each activation should start on the same side. The existing no-argument construction must keep today's random behaviour unchanged, so current ship configurations and tests are unaffected.

Today `bomb()` starts from `ship.getFacing()` and uses `Math.random() > 0.5` to pick between subtracting 100 and adding 100 degrees. It then wraps the result into 0..360 and spawns the projectile at the ship's location. Drops come every 0.15 seconds from the `bombing` interval, and each side is an independent coin flip. Over a short activation the pattern can be badly lopsided. With four drops, both sides end up with two bombs only three times in eight. The system exists to lay a carpet of bombs on both flanks, so randomness alone is a real gap. The only alternative is to rewrite the script.

I want alternation as an option, not a replacement. The class is built with `new HSIThorStrike()` elsewhere in the program, and that call has to keep compiling and keep the random behaviour. So I keep a public no-argument constructor that delegates to a new one taking a boolean. The boolean goes into a final field, `alternateSides`. The engine field initializer and the `bombing` initializer still run with explicit constructors, so nothing about setup changes. A mutable `nextDropLeft` flag holds the side of the next drop when alternating.

I considered a three-way enum or a configurable angle offset. The request is only about the side pattern, though, and the 100-degree spread stays hard-coded. A boolean keeps the surface small. I also considered deriving the side from a drop counter, but that needs the same reset, and a flag reads more directly.

Inside `bomb()` I first decide a single `left` boolean and then apply the offset once. In random mode, `left` is `Math.random() <= 0.5`. That is exactly the complement of the old `> 0.5` test that chose the subtracting branch, so the odds and the mapping to +100 and -100 stay identical. In alternating mode, `left` takes `nextDropLeft` and the flag flips. "Left" here means the branch that adds 100 to the facing, the same branch the old else took. The wrap-around lines and their worked-example comment are untouched and stay correct, because the angle still ends up as facing plus or minus 100.

Where to reset matters. If the flag only ever flipped, the starting side of each activation would depend on whether the previous run dropped an odd or even number of bombs, which looks random again. `unapply` already runs when the system turns off, so that is where I set `nextDropLeft` back to true. It sits after `turnOffTravelDrive()` in the same method. If `unapply` is called repeatedly while idle, which the base class probably does, resetting a boolean every frame costs nothing. The reset only happens when the stats entity is a ship, because of the early return, but `apply` returns under the same condition and never bombs in that case. In random mode the flag is never read, so the reset is harmless.

Here is an example with facing 30 in alternating mode. The first drop gives 130, the second gives 30 minus 100, which is -70 and wraps to 290, and the third gives 130 again. After the system switches off and back on, the first drop is 130 again. Under the present code, each of those three drops is 130 or 290 with equal chance. For facing 300, alternating gives 400, which the modulo turns into 40, followed by 200.

The header comment currently says the side is "picked at random" unconditionally. That becomes false for the new mode, so I rewrite that sentence to describe both modes and the per-activation restart. Each new member gets a short doc comment in the file's existing style.

A test should check that `new HSIThorStrike(true)` gives facing+100 then facing-100 on successive drops, wrapped, and starts over at +100 after `unapply`. It should also check that `new HSIThorStrike()` still only ever produces the two offsets. The engine is captured at construction, so any such test needs the combat engine stand-in in place before the object is built, as the existing test setup probably already ensures.

@@ -1,8 +1,10 @@
 /*
  * Ship system that makes the ship fly in travel-drive mode with fighter collision while active and
  * drops an "annihilator" projectile every 0.15 seconds. Each projectile is spawned about 100
- * degrees to the left or right of the ship's facing, picked at random. Unapply turns the travel
- * drive off and restores ship collision for hulls that are not real fighters.
+ * degrees to the left or right of the ship's facing. By default the side is picked at random; a
+ * script built with alternating sides switches sides on every drop instead, starting on the
+ * facing + 100 side each time the system is activated. Unapply turns the travel drive off and
+ * restores ship collision for hulls that are not real fighters.
  */
 package org.soltelix.HaloDynamics.shipsystems.scripts;
 
@@ -22,6 +24,23 @@
      */
     private CombatEngineAPI engine = Global.getCombatEngine();
     private IntervalUtil bombing = new IntervalUtil(0.15f, 0.15f);
+    /** When true, drops switch sides every time instead of picking a side at random. */
+    private final boolean alternateSides;
+    /** Side of the next drop in alternating mode (true = facing + 100); reset when the system turns off. */
+    private boolean nextDropLeft = true;
+
+    /** Picks the side of each drop at random. */
+    public HSIThorStrike() {
+        this(false);
+    }
+
+    /**
+     * @param alternateSides true to drop on each side in turn, so a run covers both flanks
+     *                       evenly; false to pick each side at random
+     */
+    public HSIThorStrike(boolean alternateSides) {
+        this.alternateSides = alternateSides;
+    }
 
     @Override
     public void apply(MutableShipStatsAPI stats, String id, State state, float effectLevel) {
@@ -54,14 +73,23 @@
             ship.setCollisionClass(CollisionClass.SHIP);
         }
         ship.turnOffTravelDrive();
+        // Every activation starts its alternating pattern on the same side.
+        nextDropLeft = true;
     }
 
     private void bomb(){
         float angle = ship.getFacing();
-        if(Math.random() > 0.5){
+        boolean left;
+        if(alternateSides){
+            left = nextDropLeft;
+            nextDropLeft = !nextDropLeft;
+        } else {
+            left = Math.random() <= 0.5;
+        }
+        if(left){
+            angle += 100;
+        } else {
             angle -= 100;
-        } else {
-            angle += 100;
         }
         // Wraps the angle into 0..360: facing 30 minus 100 gives -70, plus 360 is 290; facing 300
         // plus 100 gives 400, and the modulo gives 40.
